When no city is chosen and coarse-location permission is already granted, the location work is started in the outer screen scope rather than in the run that decided to start it. If the user picks a city while that work is still running, the run is cancelled but the location work carries on. It can then overwrite the user's choice. The location work should end together with the run that started it.

Today `create` builds a fresh copy bound to the new continuation but throws away its first argument. That argument is the coroutine scope the run executes in, and `invoke` has already cast it to `wa.w_2`. In `invokeSuspend`, when `cityInfo` is null and the permission check returns 0, a `LocationCoroutine` is built from the view model and state holders. It is handed to `wa.z_2.t` together with `this.superCoroutine`. The run itself finishes straight away, so nothing ties the launched job to it. This coroutine is probably restarted whenever the chosen city changes. Choosing a city therefore cancels the old run, while the location job keeps going in the longer-lived outer scope and probably writes its own result into the same state later.

The fix is to keep the scope passed to `create` on the new instance and to launch the location work into it. A job launched in that scope is a child of the run: cancelling the run cancels the job, and the run does not finish until the child does. I considered checking `cityInfo` again inside the location work. That cannot work here, because the value is captured at construction and would still read null. Cancelling through the scope is also more reliable than any such check. I keep `superCoroutine` as a fallback for an instance whose `invokeSuspend` runs without going through `create`, where no scope has been stored. The public constructor keeps its parameters, so whatever builds this coroutine today is unaffected. The new field is private and only `create` sets it.

Example: `cityInfo` is null and `ha.a_2.j(context, "android.permission.ACCESS_COARSE_LOCATION")` returns 0. Under the present lines the job goes into `superCoroutine`, and selecting a city a moment later leaves it running. Under the new lines the job goes into the stored scope and is cancelled along with the run. With a result of -1, both versions pass the permission name to `permissionLauncher.O` and launch nothing. With a non-null `cityInfo`, both return unit and do nothing.

`invoke` still drops the result of `invokeSuspend` and returns unit. That stays correct because every path still returns unit without suspending. The class header comment says the work is launched through `superCoroutine`, which becomes only partly true, so I adjust it. The comment in `create` that says the scope argument is not kept becomes false, so I rewrite it.

A test should drive `invoke` with a scope it controls and a granted permission. It should cancel that scope and check that the location work stops. A second case should confirm that a denied result still reaches the launcher and starts nothing.

@@ -4,7 +4,9 @@
  * bound to the new continuation. invoke builds that instance and runs its body straight away.
  * invokeSuspend does the work and never suspends. When the permission check returns 0, a
  * LocationCoroutine is launched through superCoroutine with the view model and state holders. Any
- * other result passes the permission name to permissionLauncher.
+ * other result passes the permission name to permissionLauncher. The location work is launched into
+ * the scope given to create, so that it is cancelled together with this run; superCoroutine is used
+ * only when no such scope was kept.
  */
 package app.ui.screens;
 
@@ -38,13 +40,18 @@
         this.scrollStateHolder = scrollStateHolder;
     }
 
+    // Scope this run executes in; location work is launched into it so that it ends when this run
+    // is cancelled. Stays null when invokeSuspend runs on an instance not made by create.
+    private wa.w_2 scope;
+
     @Override
     public final v9.c_2 create(Object obj, v9.c_2 continuation) {
         p0.c1_2 mainStateHolder = this.mainStateHolder2;
         p0.i1_2 scrollStateHolder = this.scrollStateHolder;
-        // Only the continuation differs from this instance, so the copy behaves the same; the
-        // scope argument of create is not kept.
+        // Apart from the continuation, the copy also keeps the scope argument of create, so that
+        // location work it launches belongs to this run.
         LocationPermissionCoroutine locationPermissionCoroutine = new LocationPermissionCoroutine(this.cityInfo, this.permissionLauncher, this.context, this.superCoroutine, this.mainViewModel, this.mainStateHolder, this.function2, mainStateHolder, scrollStateHolder, continuation);
+        locationPermissionCoroutine.scope = (wa.w_2) obj;
         return locationPermissionCoroutine;
     }
 
@@ -70,7 +77,15 @@
             // launcher instead.
             if (ha.a_2.j(context, string) == 0) {
                 LocationCoroutine locationCoroutine = new LocationCoroutine(this.mainViewModel, this.mainStateHolder, this.function2, this.mainStateHolder2, this.scrollStateHolder, null, 6);
-                wa.z_2.t(this.superCoroutine, null, null, locationCoroutine, 3);
+                // Launch into the scope of this run when there is one, so that choosing a city,
+                // which cancels this run, also stops the location work before it can override
+                // that choice.
+                wa.w_2 scope = this.scope;
+                if (scope != null) {
+                    wa.z_2.t(scope, null, null, locationCoroutine, 3);
+                } else {
+                    wa.z_2.t(this.superCoroutine, null, null, locationCoroutine, 3);
+                }
             } else {
                 this.permissionLauncher.O(string);
             }
